The charge-back tip dialog fails badly when something goes wrong. If the `dialog_charge_back` layout drifts from the code, the failure is a bare NullPointerException or ClassCastException. That can happen if either the join button or the close image is renamed, removed, or turns into a different widget type. Neither exception says which view is at fault.

Separately, if anything in a click handler throws, for example opening the charge-back screen, the click-tracing exit call is skipped and the trace is left open.

Layout mismatches should fail with a clear message naming the view. Click tracing should always be closed.

Today `initView` inflates `R.layout.dialog_charge_back` with no parent. It then pulls out two children with `findViewById` and casts them straight to `Button` and `ImageView`. Nothing checks the lookups.

If the layout has no `go_to_join` or no `charge_back_tip_close_img`, the field stays null. The first sign of trouble is the following `setOnClickListener` call failing with a NullPointerException. If the id exists but the widget is of another type, the cast throws a ClassCastException naming only the two classes. In both cases the stack trace points at the constructor of the dialog, but nothing in the message tells the reader which of the two views, or which layout, is out of step.

The click listeners have a second, quieter weakness. Both call `NBSEventTraceEngine.onClickEventEnter` first and `onClickEventExit` last, with the real work in between and no protection. In the join listener, `ChargeBackActivity.start(context)` is the likely thrower, since it starts an activity from whatever context the dialog was built with. The `dismiss` calls are another. If either throws, the exit call never runs and the tracing engine is left with an unbalanced enter. The existing comment in the close listener already says new click work belongs between enter and exit. That makes the pairing more fragile as the code grows.

For the lookups, I want a small private generic helper. It takes the inflated root, the id, the expected class and a readable name. It throws an IllegalStateException when the child is missing or is not an instance of the expected class, and otherwise returns it through `type.cast`.

The message names the layout and the view. For a wrong type, it also gives the actual class and the expected class. I pass the name explicitly rather than resolving it via the resources' entry name. That lookup can itself throw for odd ids, and an error path should not be able to fail on its own.

A plain null check at each call site would repeat the same logic twice and would still leave the cast unguarded. One helper covers both failure modes uniformly. `Class.isInstance` accepts subclasses, so a themed button subclass still passes the `Button` check, as it would with the current cast.

For the listeners, I wrap the click work in try/finally with `onClickEventExit` in the finally block. I deliberately keep `dismiss` inside the try, after `ChargeBackActivity.start`, rather than moving it into the finally. Today a failed start leaves the dialog on screen and lets the exception go up. Keeping that order means the only behavioural difference on failure is that the trace is now closed.

Dismissing even when the launch fails would be a separate product decision, and this task does not ask for it. The exception still propagates unchanged. I am not catching anything here, only guaranteeing cleanup.

The comments need to follow. The comment in the join listener gains a sentence saying a failed start leaves the dialog open. The close listener's comment now says new click work belongs inside the try, so the exit still runs if it throws. The Javadoc on `initView` gains an `@throws IllegalStateException` describing both mismatch cases. That matters because the constructor calls `initView` directly, so the exception surfaces from `new ChargeBackTipDialog(...)`. `applyWindowStyle`, the fields and the constructor signature stay as they are.

Two examples show the effect.

In the first, the close image's id is removed from the layout. Currently `closeImage` becomes null and `closeImage.setOnClickListener(...)` throws a NullPointerException from inside `initView`. Afterwards, the helper throws IllegalStateException with the message "dialog_charge_back has no view with id charge_back_tip_close_img", before any listener is attached.

In the second, `go_to_join` becomes a `TextView` in the layout. Today the cast fails with a ClassCastException about `android.widget.TextView` and `android.widget.Button`. Afterwards the message reads "View go_to_join in dialog_charge_back is a android.widget.TextView, expected android.widget.Button".

In the normal case, where the layout matches, both lookups return the same objects as before. The listeners behave identically, with enter, start, dismiss, exit for the join button and enter, dismiss, exit for the close image.

A test should pin down each piece:
- Inflating a layout missing each id produces the matching IllegalStateException message.
- A wrong widget type produces the type message.
- A click whose `ChargeBackActivity.start` throws still reaches `onClickEventExit`, leaves the dialog showing, and rethrows the original exception.
- A successful join click still starts the activity and dismisses, in that order.

@@ -43,37 +43,66 @@
 
     /**
      * Inflates the dialog layout and wires up its buttons.
+     *
+     * @throws IllegalStateException if the layout lacks the join button or the close image, or if
+     *                               either has an unexpected view type
      */
     private void initView(final Context context) {
         // The view is inflated with no parent and becomes the dialog content only at
         // setContentView below, after both listeners are attached.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_charge_back, null);
-        goToJoinButton = (Button) view.findViewById(R.id.go_to_join);
-        closeImage = (ImageView) view.findViewById(R.id.charge_back_tip_close_img);
+        goToJoinButton = requireView(view, R.id.go_to_join, Button.class, "go_to_join");
+        closeImage = requireView(view, R.id.charge_back_tip_close_img, ImageView.class,
+                "charge_back_tip_close_img");
 
         goToJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The activity is started from the context passed to the constructor, before the
-                // dialog closes.
-                ChargeBackActivity.start(context);
-                ChargeBackTipDialog.this.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
+                try {
+                    // The activity is started from the context passed to the constructor, before the
+                    // dialog closes. If starting it fails, the dialog stays open and the exception
+                    // propagates.
+                    ChargeBackActivity.start(context);
+                    ChargeBackTipDialog.this.dismiss();
+                } finally {
+                    // Always close the trace opened above, even when the click work throws.
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracing enter and exit calls wrap the dismissal, so any added click work
-                // belongs between them.
+                // The tracing enter and exit calls wrap the dismissal; any added click work belongs
+                // inside the try so that the exit call still runs when it throws.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ChargeBackTipDialog.this.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
+                try {
+                    ChargeBackTipDialog.this.dismiss();
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
 
         setContentView(view);
     }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its type, so that a layout that
+     * no longer matches this dialog fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_charge_back has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in dialog_charge_back is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
